Tile selection in the collector does not reliably find the tiles around the view direction. The horizontal wrap-around only corrects the offset by a single turn, and it compares against half the column count using integer division, so odd column counts and large or negative rotations give wrong horizontal distances. The tile containing the view row gets a nonzero vertical distance, unlike its horizontal counterpart. Rows outside the row limit keep whatever state they had before. The visibility and distance of every overlay should follow the real position of the view.

For each column, collectTiles measures how far that column lies from the view column and shows the column's overlays if the gap is less than half the view width. The gap starts as column - (0.5 + index + rotation). One branch adds columns when the value is negative. Another mirrors it when it exceeds columns / 2. An absolute value is then taken. The result minus 0.5, clamped at zero, becomes dx. Inside a visible column, the row loop runs from rows - rowLimit up to rowLimit. It computes a vertical gap in the same way and either collects the overlay with distance dx*dx + dy*dy, or hides it.

The first problem is columns / 2. Both operands are int, so for odd column counts the threshold is rounded down. With columns = 5, a raw gap of 2.3 is larger than 2 and gets mirrored to 2.7, even though 2.3 is already the shorter way around. So dx becomes 2.2 instead of 1.8. With a half width of 2.0 the column is wrongly hidden, and the tiles right at the edge of the view drop out.

The second problem is the wrap itself. It adds columns at most once, and mirrors the value at most once. The rotation term is columns * getRotation() / 2π and has no bound in these lines, so a rotation of more than one turn pushes the raw gap outside one period. Take columns = 8 and a raw gap of -13.5. Today it becomes -5.5, then 5.5 after the absolute value, and dx is 5.0. That is more than half the grid, which can never be a real shortest distance. The true offset is 2.5, with dx 2.0. Large positive gaps fail too: a gap of 14 ends up as 6 instead of 2. The same weakness hides a smaller one. For x outside the range the two branches above expect, column itself can fall outside [0, columns], and one correction step does not bring it back.

I want a single helper that reduces a horizontal offset to the shortest distance around the sphere for any input. It takes the remainder modulo the period and shifts negative remainders up by one period, so the value lies in [0, period). It then mirrors anything above period * 0.5, using floating-point arithmetic, so odd counts are handled exactly. Because the reduction happens on the whole offset, it also covers a column value that was never reduced. The column computation at the top can therefore stay as it is, and I will only say so in its comment. Normalising column there instead would fix out-of-range view angles but not rotations of several turns. Normalising rotation separately would leave the integer division in place. Reducing the final offset fixes all three in one spot.

I will make it a private static method next to collectTiles rather than inline. The loop body is already deep, and the old three-branch sequence is hard to check by eye, which makes the integer division easy to miss. The loop then reads as one call followed by the existing dx = distance - 0.5 and clamp. That clamp still matters, because the helper returns the distance to the tile centre, and a tile that contains the view column has to end up with dx = 0.

The third problem is vertical. dx is clamped at zero, but dy is not: it is declared final as distance - 0.5 and used as it is. For the tile that contains the view row, dy is negative, and squaring it gives a penalty. With row = 3.5, rowIndex 3 gives a gap of 0 and dy = -0.5. The neighbour at rowIndex 4 gives a gap of 1 and dy = 0.5. Both contribute 0.25 to the distance, so the tile under the view centre ranks no better than its neighbour. Clamping dy the same way as dx gives 0 and 0.25. The visibility test dy < height holds in both the old and new case for that tile, so only the ordering value changes there.

The fourth problem concerns rows outside [rows - rowLimit, rowLimit). When a column is not visible, the else branch walks all of columnOverlays and hides every overlay. When the column is visible, rows outside the limit are never touched. If such an overlay was shown earlier, it keeps its old visibility and its old finite distance, even though it is no longer collected. I will walk the whole columnOverlays array in the visible branch, as the hidden branch already does. Entries outside the limit get the same treatment the hidden branch gives: Double.MAX_VALUE distance and Visibility.HIDDEN, in the same call order. Entries inside the limit go through the existing distance logic, with dy clamped.

Walking columnOverlays.length rather than a row-based bound also avoids depending on rowLimit being no larger than the array. The old loop would index past the end in that case. The new one simply never reaches such rows. Null entries are skipped just as before. The brace structure stays the same: the old "if overlay is not null" block becomes the else of the new limit check, and the existing inner branches and closing braces stay untouched.

For edge cases, the helper receives columns as an int period. If columns were zero, the outer loop would not run, so the helper is never called with a zero period. An offset exactly on a period boundary reduces to 0. An offset of exactly half the period is not mirrored, which returns the same value either way. Negative zero from the remainder passes the "less than zero" check unchanged and behaves as zero. A NaN rotation would give NaN today and still does. The visible flag then becomes false, as it does now.

I also have to check that nothing observable changes beyond what is asked. In columns whose horizontal distance was already right, the list receives the same overlays in the same column and row order for rows inside the limit. Overlays that were already correct keep the same distance, except the tile containing the view row, whose squared vertical part drops from a positive value to zero. The return values and the log message on a missing overlay array are untouched. Callers that sort collected overlays by distance probably see the centre tile move to the front, which is the intended effect.

A test should pin down each fix separately. With five columns, zero rotation and a narrow view, a column whose raw offset is just above two must count as visible when half the width is two. A rotation of several full turns must select the same columns as the same rotation reduced to one turn. Given an overlay already marked visible in a row outside the limit, one pass over a visible column must leave it hidden with the maximum distance. With the view row exactly at a tile centre, that tile's distance must be dx squared alone.

Finally, the comment above the column computation still claims the view direction is expressed in column units, which remains true. I will extend it to note that column is not reduced there and that horizontal offsets are wrapped per tile, so a later reader does not add a second, conflicting wrap at the top.

@@ -34,6 +34,7 @@
         final double x = range.x;
         final double y = range.y;
         // view direction expressed in column and row units
+        // (column is not reduced here; horizontal offsets are wrapped per tile below)
         double column;
         if (x <= 3.141592653589793) {
             column = columns * (1.0 - (3.141592653589793 - x) / 6.283185307179586);
@@ -70,16 +71,7 @@
             double dx = 1.0;
             if (visible) {
                 // horizontal distance to the view direction, wrapped around the sphere
-                double distance = column - (0.5 + index + rotation);
-                if (distance < 0.0) {
-                    distance += columns;
-                }
-                if (distance > columns / 2) {
-                    distance = columns - distance;
-                }
-                if (distance < 0.0) {
-                    distance = -distance;
-                }
+                final double distance = wrappedDistance(column - (0.5 + index + rotation), columns);
                 dx = distance - 0.5;
                 if (dx < 0.0) {
                     dx = 0.0;
@@ -87,14 +79,27 @@
                 visible = dx < halfWidth;
             }
             if (visible) {
-                for (int rowIndex = rows - rowLimit; rowIndex < rowLimit; rowIndex++) {
+                final int firstRow = rows - rowLimit;
+                for (int rowIndex = 0; rowIndex < columnOverlays.length; rowIndex++) {
                     final MapOverlay overlay = columnOverlays[rowIndex];
-                    if (overlay != null) {
+                    if (overlay == null) {
+                        continue;
+                    }
+                    if (rowIndex < firstRow || rowIndex >= rowLimit) {
+                        // rows outside the limit are never collected, so they must not keep a stale state
+                        overlay.setDistance(Double.MAX_VALUE);
+                        overlay.setVisibility(Visibility.HIDDEN);
+                    }
+                    else {
                         double distance = row - (0.5 + rowIndex);
                         if (distance < 0.0) {
                             distance = -distance;
                         }
-                        final double dy = distance - 0.5;
+                        // like dx, a tile containing the view row has no vertical distance
+                        double dy = distance - 0.5;
+                        if (dy < 0.0) {
+                            dy = 0.0;
+                        }
                         if (dy < height) {
                             overlay.setDistance(dx * dx + dy * dy);
                             list.add(overlay);
@@ -116,6 +121,19 @@
             }
         }
         return true;
+    }
+
+    private static double wrappedDistance(final double offset, final int period) {
+        // fold the offset into [0, period) so any number of turns is handled
+        double wrapped = offset % period;
+        if (wrapped < 0.0) {
+            wrapped += period;
+        }
+        // take the shorter way around the sphere
+        if (wrapped > period * 0.5) {
+            wrapped = period - wrapped;
+        }
+        return wrapped;
     }
     
     @Override
